When the server answers a playlist item's video request with status 200 but no data, the app behaves as if playback had begun. The play service is triggered, a start time is recorded and the start position is set, and only then does handling fail with an exception. The user should instead get the same alert as for any other failed request, with a confirm button that closes the screen and text saying that no playback data was returned. Nothing about playback may be started or recorded in that case. Responses that carry data, and non-200 responses, must behave as today.

The success branch in `accept` is chosen by status alone: `it != null && it.getStatus() == 200`. Its first actions are `triggerStartPlayService`, `setStartTime` and `setStartPosition`. Only after those does it read `it.getData()` and pass it to `Intrinsics.checkExpressionValueIsNotNull`, which throws when the value is null. So whether there is anything to play is settled after the code has already acted as though there were.

Take a response with status 200 and no data, for an item whose saved progress is 120. Today the service is triggered, the current time is stored, the start position becomes 120, and then the check on `it.data` throws. Neither `prepareVideo` nor `startVideo` is reached, and neither is the alert. The controller creates a `VideoUrlErrorConsumer` next to this consumer, so the exception probably ends up there, but by then the service and the start time already describe a playback that never happened. I expect whatever relies on that start time to be misled, though that still has to be checked.

The cause is the order of decisions, so that is what I want to correct. I read the data first, only when the response is a 200, and let its presence choose the branch. With the same response, `data` stays null, the success branch is skipped entirely, and the dialog appears. None of the three early actions runs, so there is nothing to undo.

I could instead keep the branch as it is and move the three early calls below the first data check. That would stop the false start, but the response would still end in an exception instead of the alert this method already has for a failed request. Stopping the service again after a failure would be worse, because it needs cleanup for something that need not begin. Sending the case to the existing alert also gives the user the confirm button with `FinishOnClickListener`, which finishes the activity.

The alert text needs some care. The dialog builds its message from `it.getMsg()`, and on a 200 that field probably holds a success text or nothing at all, which would read oddly after "获取视频链接出错:". For a 200 that lands in this branch I therefore use a fixed reason, giving "获取视频链接出错:未返回播放数据". Other statuses keep the server's message: a 500 with the message "timeout" shows "获取视频链接出错:timeout" both now and afterwards.

A null response must not shift by accident. Today it fails the first condition, enters the else branch and throws at the check on `it`. The new condition also leaves `data` null for it, so it takes the same route, and I keep that check ahead of the status comparison, since `it.getStatus()` would otherwise be called on null. A response with neither a usable status nor data still counts as a server error and shows its message.

Once the branch guarantees that `data` is present, the repeated pairs that fetch it again and check it again around the opening result have no purpose. I drop them and hand the one checked value to `updateShowByType1`, `updateShowByType2`, `prepareVideo` and `startVideo`. The rest of that path keeps its shape: video metadata still selects type 1 and its absence type 2, a non-empty opening result still leads to `prepareVideo`, and a null or empty one still falls through to `startVideo`. The class comment says that any 200 response triggers the service and that only other statuses show the alert, so it has to be reworded too.

A test should pin down the 200 response without data: no service trigger, no start time, no start position, no call to either playback method, and an alert with the new text. Beside it I would keep a 200 with data and an empty opening result, which must record the start and call `startVideo` once, one with a non-empty opening result, which must call only `prepareVideo`, and a non-200 response, whose alert must still carry the server's message.

@@ -1,9 +1,10 @@
 /*
  * Handles the response that supplies the playback source for one playlist item. On a 200 response
- * it triggers the play service, records the start time, and sets the start position from the
- * item's saved progress. It then picks the video type. A non-empty opening result is passed to the
- * repository and the activity prepares the video; otherwise the activity starts it directly. Other
- * statuses show an alert with the server message, and its confirm button finishes the activity.
+ * that carries data it triggers the play service, records the start time, and sets the start
+ * position from the item's saved progress. It then picks the video type. A non-empty opening result
+ * is passed to the repository and the activity prepares the video; otherwise the activity starts it
+ * directly. A 200 response without data starts nothing and shows an alert saying so. Other statuses
+ * show the alert with the server message. Its confirm button finishes the activity.
  */
 package app.ui.handlers;
 
@@ -20,15 +21,20 @@
 public final class VideoUrlConsumer3<T> implements Consumer<VideoPlayerBean> {
     @Override
     public final void accept(VideoPlayerBean it) {
+        // Only a 200 response that carries data can be played, so this is settled before the service
+        // is triggered or any playback state is recorded.
+        VideoPlayerBean.AliVideoBean data = null;
         if (it != null && it.getStatus() == 200) {
+            data = it.getData();
+        }
+
+        if (data != null) {
             // The start time is recorded in milliseconds, right after the service is triggered.
             VideoPlaylistController.triggerStartPlayService(this.owner);
             VideoPlaylistController.setStartTime(this.owner, System.currentTimeMillis());
             // Set before prepareVideo or startVideo runs, so playback begins from the saved
             // progress.
             this.owner.getActivity().setStartPosition(this.item.getProgress());
-            VideoPlayerBean.AliVideoBean data = it.getData();
-            Intrinsics.checkExpressionValueIsNotNull(data, "it.data");
             int videoType;
             // Example: data with video metadata gives type 1, and data without it gives type 2.
             if (data.getVideoMeta() != null) {
@@ -36,38 +42,38 @@
             } else {
                 videoType = 2;
             }
-            data = it.getData();
-            Intrinsics.checkExpressionValueIsNotNull(data, "it.data");
             if (data.getVideoOpeningResult() != null) {
-                data = it.getData();
-                Intrinsics.checkExpressionValueIsNotNull(data, "it.data");
                 // A null or empty opening result falls through to startVideo.
                 if (!data.getVideoOpeningResult().isEmpty()) {
                     VideoPlayerModel repository = VideoPlaylistController.getRepository(this.owner);
                     int progress = this.item.getProgress();
-                    data = it.getData();
-                    Intrinsics.checkExpressionValueIsNotNull(data, "it.data");
                     // updateShowByType1 receives the item's progress along with the opening
                     // result, while updateShowByType2 receives only the result. Both run before
                     // prepareVideo.
                     repository.updateShowByType1(progress, data.getVideoOpeningResult());
                     repository = VideoPlaylistController.getRepository(this.owner);
-                    data = it.getData();
-                    Intrinsics.checkExpressionValueIsNotNull(data, "it.data");
                     repository.updateShowByType2(data.getVideoOpeningResult());
-                    this.owner.getActivity().prepareVideo(videoType, it.getData(), String.valueOf(this.item.getId()));
+                    this.owner.getActivity().prepareVideo(videoType, data, String.valueOf(this.item.getId()));
                     // Returning here skips startVideo, so each successful response runs exactly
                     // one of prepareVideo and startVideo.
                     return;
                 }
             }
 
-            this.owner.getActivity().startVideo(videoType, it.getData(), String.valueOf(this.item.getId()));
+            this.owner.getActivity().startVideo(videoType, data, String.valueOf(this.item.getId()));
         } else {
             CustomAlertDialog alertDialog = (new CustomAlertDialog(this.owner.getActivity())).builder().setTitle("提示");
             // A null response fails this check and throws, so it never reaches the dialog.
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            alertDialog.setMessage("获取视频链接出错:" + it.getMsg()).setPositiveButton("确定", new FinishOnClickListener(this)).show();
+            String message;
+            // A 200 response gets here only when its data is missing, and the server message of a
+            // 200 does not describe that failure.
+            if (it.getStatus() == 200) {
+                message = "获取视频链接出错:未返回播放数据";
+            } else {
+                message = "获取视频链接出错:" + it.getMsg();
+            }
+            alertDialog.setMessage(message).setPositiveButton("确定", new FinishOnClickListener(this)).show();
         }
 
     }
